The login-refusal test only covers an empty password. An empty account name is never tried, so the app could send it to the server without the test noticing. The test should also check that an empty name is refused with its own toast and reports no result.

Today loginWithEmptyFieldOrWrongPasswordIsRefused opens the dialog with "alice" and an empty password and checks the toast "请输入账号和密码". It then types "wrong" into the password field and clicks again, which reaches the server. The name field is never left empty. The toast text asks for both account and password, so the app probably refuses an empty name too. Nothing pins that down, though, even though the test's own name speaks of an empty field in general.

Filling the fields and clicking the button is already done inline in submitLogin, and done again by hand in this test. I move the fill-and-click part into a small helper that takes the open dialog, a name and a password, and submitLogin calls it. That lets the test set both fields before each click. The wrong-password click also needs the name restored to "alice" after the empty-name attempt. Writing only the password field, as the test does now, would leave the name empty and the server would never be reached. The helper sets both fields, which avoids that mistake.

One subtlety is that the empty-name refusal shows the same text as the empty-password one. Asserting only getTextOfLatestToast would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. For example, after the empty-password click the count is some n. Submitting "" and "secret" must give n + 1 with the latest text still "请输入账号和密码". Today's lines never make that click at all. That no result comes from the empty name is covered by the test's closing results.isEmpty() check. It runs after result(546) has idled the looper and removed the wrong-password result, so any extra result from the empty-name click would still be in the list.

The existing assertions stay as they are: the empty-password toast, the false result with "账号或密码错误", the toast after it, isLogin false and the empty list. I update the comment above the first toast check so it mentions the empty name as well.

@@ -88,10 +88,15 @@
         // filled and its button clicked.
         activity.getNativeAndroid().callFromGame("ReqGetUserName2", "");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        resubmit(dialog, name, password);
+        return dialog;
+    }
+
+    /** Fills both fields of an already open login dialog again and clicks its button. */
+    private void resubmit(Dialog dialog, String name, String password) {
         ((EditText) dialog.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_user_pass)).setText(password);
         dialog.findViewById(R.id.btn_login).performClick();
-        return dialog;
     }
 
     private void login() {
@@ -114,12 +119,16 @@
     @Test
     public void loginWithEmptyFieldOrWrongPasswordIsRefused() {
         Dialog dialog = submitLogin("alice", "");
-        // An empty password must be refused with a toast and no result. The wrong password reaches
-        // the server, which answers code 1 with the message checked below.
+        // An empty password or an empty name must each be refused with a toast and no result. The
+        // wrong password reaches the server, which answers code 1 with the message checked below.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) dialog.findViewById(R.id.et_user_pass)).setText("wrong");
-        dialog.findViewById(R.id.btn_login).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        resubmit(dialog, "", "secret");
+        // The text repeats, so the count shows that the empty name gave a toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+
+        resubmit(dialog, "alice", "wrong");
         Object[] login = result(546);
         assertEquals(false, login[1]);
         assertEquals("账号或密码错误", login[2]);
